The start tests check only the plain path: a first launch shows the tutorial, close_tutorial stores the current intro version, and the next launch shows the home page. Three promises of that path go unchecked. Relaunching before the tutorial is closed should show it again. A version stored by an older intro should bring the tutorial back and be replaced by the current one when it is closed. A tutorial closed in this run should stay closed on later launches, and each of those home pages should still get the balance. These cases should be covered.

The header of this test class says a first launch shows TutorialFragment "until the page sends close_tutorial". The tests only half check that. firstRunShowsTheTutorialUntilItsPageClosesIt launches once, closes the tutorial and launches again. Nothing launches a second time while the tutorial is still open. If the app treated merely showing the tutorial as having seen it, that test would still pass.

Stored versions are the other gap. launchAfterTutorial always stores exactly R.integer.current_intro_version, and the first-run test starts from whatever an untouched preferences store holds. The reason for storing a version at all, instead of a seen flag, is that a newer intro can be shown to people who closed an older one. No test stores an older version. A check that only asks "is anything stored" would pass the whole class today.

The third gap is persistence past one relaunch. After close_tutorial the class launches once more and stops there. Only secondLaunchShowsTheHomePageWithTheBalanceTheServerAnswered and withTheServerDownTheStoredAccountIsUsed look at the home page's setupIndex call, and they reach the home page through launchAfterTutorial, not through a closed tutorial. So no test checks that a home page reached by closing the tutorial in the same run gets the balance.

I want three new tests in this class. theTutorialComesBackUntilItIsClosed launches twice without sending close_tutorial and expects TutorialFragment both times. anOlderIntroVersionShowsTheTutorialAgain stores the current version minus one and expects TutorialFragment. It then sends close_tutorial, expects the stored "introVersion" to equal the current version, and expects the next launch to be a WebFragment. theClosedTutorialStaysClosedOnLaterLaunches closes the tutorial on the first launch. It then launches twice more and, each time, expects a WebFragment whose setupIndex call starts with 'eng' and ApiStandIn.START_BALANCE.

To store an arbitrary version, the body of launchAfterTutorial needs a parameter. I add a package-level static launchWithIntroVersion(int) that calls setIntroVersion with its argument and then launch(). launchAfterTutorial becomes a one-line call to it with the current version. Its signature, static modifier and return value stay as they are. CrystalsTest, EditorTest, GalleryTest, MenuTest and SocialTest call it with no argument and use the Fragment or its activity, so they are unaffected. MenuTest also drives StartTest.launched afterwards. That field is still assigned by launch(), which the new method ends in, so it still holds the controller of the last launch. I make launchWithIntroVersion package-visible rather than private because the sibling tests use this class as their way in, and one of them may want an older intro too. It costs nothing.

The same three expressions now turn up in several tests. These are the cast of RuntimeEnvironment.getApplication() to Zoo, the lookup of current_intro_version, and the read of prefs.get("introVersion", Integer.class). I pull them into private helpers: app(), currentIntroVersion() and storedIntroVersion(). The first-run assertion then reads assertEquals(Integer.valueOf(currentIntroVersion()), storedIntroVersion()). That is the same comparison against the same key with the same types, only shorter. The close_tutorial message now appears in three tests, so it becomes a CLOSE_TUTORIAL constant holding the identical text, {"method":"close_tutorial"}. Nothing about the message the page sends changes.

I could write the older-version case inline, with its own setIntroVersion call followed by launch(). But that would copy the body of launchAfterTutorial. Putting a parameter under the existing helper keeps one place that decides how a "previously seen" start is set up.

Take a concrete input. Suppose current_intro_version is 3. Today, launchAfterTutorial stores 3 and expects a WebFragment, and that stays so. The new older-version test stores 2, so launch() should return a TutorialFragment. After close_tutorial, storedIntroVersion() should give Integer 3, and the following launch a WebFragment. If the app instead kept 2, or wrote nothing on a second close, the assertEquals fails. The message shows expected 3 and the actual value.

An edge case is a current version of 1. The test then stores 0, which is still older than the current intro. An app that compares with "less than" or with "not equal" shows the tutorial for it either way. I deliberately leave out a "newer than current" case such as 4 when the current version is 3. Whether that should skip the tutorial depends on how the app compares, which probably is "less than" but still has to be checked. A test would pin down a choice nobody has made explicit here.

For the come-back test the input is an untouched store. The first launch expects TutorialFragment, exactly as the first-run test already asserts. The second launch, with nothing sent in between, also expects TutorialFragment. Today nothing asserts the second half. Each launch builds a fresh ZooActivity through Robolectric.buildActivity and setup(), and waits through the two settle calls. So the second result reflects stored state, not a fragment left over from the first activity.

For the stays-closed test, two launches after the close are enough to show the stored version is read again, not just consumed once. Each home page goes through toldOnLoad, which replays onPageFinished on the installed client and returns the last loaded URL. The expected prefix is the same javascript:setupIndex('eng', followed by START_BALANCE and a comma, as in the existing balance tests, so nothing beyond that prefix is pinned. The server stays up throughout, as host() starts it before each test. The balance may come from a fresh login or from the stored account, and either gives START_BALANCE. That is what the server-down test already relies on.

The header comment has to follow. It now says the tutorial goes on showing until close_tutorial arrives, that the stored version makes every later launch show WebFragment, and that a version from an older intro brings the tutorial back. It also says "The last test stops the server between launches". With the stays-closed test placed at the end of the class, that would be false, so it becomes "One test". The comment on launchAfterTutorial stays above its new one-line call rather than moving with the setIntroVersion call it describes, and still says storing the current version makes launch() skip the tutorial.

No existing assertion is removed or loosened. The first-run test keeps its three checks: a TutorialFragment first, the stored current version after the close, and a WebFragment next. The other tests are untouched. The new tests use only what the class already calls: Launcher.send, launch(), the preferences setter and getter, ApiStandIn.START_BALANCE and toldOnLoad. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start under Robolectric: each test starts the server through Launcher, builds
  * ZooActivity, lets its queued work settle and reads which fragment fills R.id.content_container.
- * A first launch is expected to show TutorialFragment until the page sends close_tutorial; the
- * intro version then stored makes later launches show WebFragment. The home page is checked by
- * replaying onPageFinished and reading the JavaScript it was told to load. The last test stops the
+ * A first launch is expected to show TutorialFragment, and to go on showing it, until the page
+ * sends close_tutorial; the intro version then stored makes every later launch show WebFragment,
+ * while a version left by an older intro brings the tutorial back. The home page is checked by
+ * replaying onPageFinished and reading the JavaScript it was told to load. One test stops the
  * server between launches to show that the stored account still supplies the balance.
  */
 package com.cyrizo.fsmemo;
@@ -55,6 +56,9 @@
     /** The last launch, to take its activity on through its lifecycle. */
     static ActivityController<ZooActivity> launched;
 
+    /** What the tutorial page sends when it is closed. */
+    private static final String CLOSE_TUTORIAL = "{\"method\":\"close_tutorial\"}";
+
     private static Fragment launch() throws InterruptedException {
         // setup() takes the activity through create, start and resume; the controller is kept in
         // launched so later lifecycle steps can be driven on the same activity.
@@ -68,11 +72,31 @@
     }
 
     static Fragment launchAfterTutorial() throws InterruptedException {
-        Zoo app = (Zoo) RuntimeEnvironment.getApplication();
         // Storing the current intro version marks the tutorial as seen, so launch() is expected to
         // skip TutorialFragment.
-        app.component.getAppPreferences().setIntroVersion(app.getResources().getInteger(R.integer.current_intro_version));
+        return launchWithIntroVersion(currentIntroVersion());
+    }
+
+    /**
+     * Launches with the given intro version already stored, as if an intro of that version had
+     * been closed on an earlier run.
+     */
+    static Fragment launchWithIntroVersion(int introVersion) throws InterruptedException {
+        app().component.getAppPreferences().setIntroVersion(introVersion);
         return launch();
+    }
+
+    private static Zoo app() {
+        return (Zoo) RuntimeEnvironment.getApplication();
+    }
+
+    private static int currentIntroVersion() {
+        return app().getResources().getInteger(R.integer.current_intro_version);
+    }
+
+    /** The intro version the preferences hold under "introVersion". */
+    private static Integer storedIntroVersion() {
+        return app().component.getAppPreferences().prefs.get("introVersion", Integer.class);
     }
 
     @Test
@@ -80,13 +104,34 @@
         Fragment first = launch();
         assertTrue(String.valueOf(first), first instanceof TutorialFragment);
 
-        Launcher.send(first, "{\"method\":\"close_tutorial\"}");
+        Launcher.send(first, CLOSE_TUTORIAL);
 
-        Zoo app = (Zoo) RuntimeEnvironment.getApplication();
         // The close_tutorial message must have stored the current intro version under
         // "introVersion", which is what sends the next launch to WebFragment.
-        assertEquals(Integer.valueOf(app.getResources().getInteger(R.integer.current_intro_version)),
-                app.component.getAppPreferences().prefs.get("introVersion", Integer.class));
+        assertEquals(Integer.valueOf(currentIntroVersion()), storedIntroVersion());
+        Fragment next = launch();
+        assertTrue(String.valueOf(next), next instanceof WebFragment);
+    }
+
+    @Test
+    public void theTutorialComesBackUntilItIsClosed() throws Exception {
+        Fragment first = launch();
+        assertTrue(String.valueOf(first), first instanceof TutorialFragment);
+
+        // Leaving without close_tutorial must not count as having seen the tutorial.
+        Fragment again = launch();
+        assertTrue(String.valueOf(again), again instanceof TutorialFragment);
+    }
+
+    @Test
+    public void anOlderIntroVersionShowsTheTutorialAgain() throws Exception {
+        Fragment first = launchWithIntroVersion(currentIntroVersion() - 1);
+        assertTrue(String.valueOf(first), first instanceof TutorialFragment);
+
+        Launcher.send(first, CLOSE_TUTORIAL);
+
+        // Closing the newer intro must replace the older version with the current one.
+        assertEquals(Integer.valueOf(currentIntroVersion()), storedIntroVersion());
         Fragment next = launch();
         assertTrue(String.valueOf(next), next instanceof WebFragment);
     }
@@ -130,4 +175,20 @@
         String told = toldOnLoad(home);
         assertTrue(told, told.startsWith("javascript:setupIndex('eng'," + ApiStandIn.START_BALANCE + ","));
     }
+
+    @Test
+    public void theClosedTutorialStaysClosedOnLaterLaunches() throws Exception {
+        Fragment first = launch();
+        assertTrue(String.valueOf(first), first instanceof TutorialFragment);
+        Launcher.send(first, CLOSE_TUTORIAL);
+
+        // The stored version must be read on every launch, not consumed by the first one after
+        // the close, and each home page must still be told the balance.
+        for (int i = 0; i < 2; i++) {
+            Fragment home = launch();
+            assertTrue(i + ": " + home, home instanceof WebFragment);
+            String told = toldOnLoad(home);
+            assertTrue(told, told.startsWith("javascript:setupIndex('eng'," + ApiStandIn.START_BALANCE + ","));
+        }
+    }
 }
